Reply records can be built from a JSON object, but nothing turns one back into JSON. Code that wants to keep a reply list as JSON, or pass it on in that form, has to rebuild the camel-cased keys by hand. Code that receives a JSON array of replies has to loop over it itself. These copies of the key names can drift from the ones the constructor reads. I want each reply, and a whole list of replies, to convert to and from JSON here, using the same keys in both directions.

Today the class has two ways in and one way out. The JSON constructor reads seven keys: "commentID", "userID", "text", "nick", "seq", "state" and "userRemark". It falls back to 0 or "" when a key is missing. The parcel constructor and writeToParcel mirror each other in a fixed long, string, int, long, string, int, string order. So a reply can cross an Android process or intent boundary both ways. JSON is the only format it arrives in from the server, and it cannot go back out as JSON.

That asymmetry is the gap. Anything that wants to hold replies as JSON has to know the seven key names itself, and so does anything that hands replies to a component expecting JSON. The only place those names are written down is the string literals in the constructor. A hand-written copy elsewhere can misspell "commentID" as "commentId", and nothing catches it until a reply quietly reads back with id 0. That failure is silent because optLong never throws. The same goes for lists. The adapters work with a replies list of these items, so a parsed list is the natural unit, but parsing the array is left to whoever holds it.

My plan is to make the class own its JSON form completely. I will pull the seven key strings into private constants and have the constructor read through them. A toJson method will write the same seven fields under the same constants. So read and write cannot drift apart: changing a key means changing one constant, and both directions follow. The literal values stay exactly as they are, because the server sends these keys and the constructor has to keep understanding them.

On top of the single-item pair I will add two static helpers. fromJsonArray turns a JSONArray into a List of replies in array order. toJsonArray goes the other way. They belong here rather than in the adapters because they are just the single-item conversion applied element by element. Putting them next to it keeps every rule about the JSON shape in one class.

I considered making the class produce a JSON string directly, or hooking this into toString. A string forces every caller to parse it again before doing anything structured, and toString is better left for debugging. Returning a JSONObject matches what the constructor accepts. So new GameCommentReplyItem(item.toJson()) is the obvious round trip, and a caller who wants text can call toString on the object. I also do not want to touch the parcel path. It already works, it carries the same seven fields, and its byte order is something saved state may rely on.

Null strings need a decision. The parcel constructor can leave text, nick or userRemark null, because readString returns null for a null that was written. On the Android JSONObject, put with a null value removes the key rather than storing JSON null, so those fields are simply left out. Reading that object back through the constructor gives "" for each missing string, through optString. That is the same thing a server response without the key produces, and all callers already treat "" and null alike for userRemark. They check it with hasText or isNotEmpty and fall back to nick. So the round trip is exact for every value except null strings, which come back as "". I will write that down in the method's comment rather than leave it for a reader to discover.

The put calls for long and int are declared to throw JSONException. With constant, non-null keys and integral values they never will, since the exception only arises for null keys or non-finite doubles. I will catch it locally with a comment saying why, so toJson stays free of checked exceptions. That matches the constructor, which also uses only the non-throwing opt methods.

For the array helpers, a null argument gives an empty result instead of throwing. That suits code that passes along a field which may be absent, such as a comment with no replies yet. When parsing, optJSONObject(i) returns null for entries that are not objects, such as a stray string or number. Those are skipped rather than turned into an all-zero reply that would show up as a blank row with id 0. When writing, null list entries are skipped too. Order is kept in both directions, because the seq field and the on-screen order of replies probably depend on it.

Here is one reply. Take the object {"commentID":12,"userID":7,"text":"hi","nick":"Ann","seq":3,"state":2}. The present constructor gives commentID 12, userID 7, text "hi", nick "Ann", seq 3, state 2 and userRemark "", and refCommentIsDeleted returns true. There is no way to get an object back from it. With the new lines, toJson on that reply gives commentID 12, userID 7, text "hi", nick "Ann", seq 3, state 2 and userRemark "". The remark is written out because optString stored an empty string, not null. Feeding that back in reproduces all seven fields, and refCommentIsDeleted is still true.

Here is an array. Take [ {"commentID":1,"nick":"A"}, "junk", {"commentID":2,"state":2} ]. fromJsonArray gives a list of two replies. The first has commentID 1, nick "A", every other number 0 and every other string "". The second has commentID 2 and state 2, and it reports itself deleted. The string in the middle is skipped. toJsonArray on that list gives a two-element array with every key present, since all strings are "" rather than null. A null array passed in gives an empty list, and a null list gives an empty JSONArray.

The rest of the file needs only supporting changes. The JSONArray and JSONException imports and java.util List and ArrayList come in. The class header comment, which says the record is filled from JSON or from a parcel, gets a note that it can also be written back to JSON, singly or as a list. The constructor comment about camel-cased keys and the missing null check stays true, because the constructor still does not guard against a null object. All existing field names, getters, refCommentIsDeleted and the parcel order are untouched, so the callers that read userRemark, nick, text and commentID compile and behave as before.

A test should pin down four things. The single-item round trip has to preserve all seven fields, including state 2 keeping refCommentIsDeleted true. A reply built with null strings has to produce an object without those keys, and it has to read back with "" in their place. fromJsonArray has to skip non-object entries and keep order. Both array helpers have to return empty containers for null input. A further test should check the exact key spelling in toJson's output against a literal server-shaped object, so a future change to a constant is caught immediately.

@@ -1,14 +1,20 @@
 /*
  * Holds one comment record: comment and user IDs, text, a sequence number, nickname, state and a
- * user remark. It is filled from JSON or from a parcel. The state value drives
- * refCommentIsDeleted. The parcel form writes and reads the seven fields in one fixed order.
+ * user remark. It is filled from JSON or from a parcel and can be written back to JSON, singly or
+ * as a list. The state value drives refCommentIsDeleted. The parcel form writes and reads the
+ * seven fields in one fixed order.
  */
 package com.welvavan.data.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameCommentReplyItem implements Parcelable {
     public long commentID;
@@ -23,6 +29,15 @@
     public int state;
     public String userRemark;
 
+    // JSON keys shared by the JSON constructor and toJson, so reading and writing cannot drift.
+    private static final String KEY_COMMENT_ID = "commentID";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_USER_REMARK = "userRemark";
+
     public GameCommentReplyItem() {
 
     }
@@ -33,13 +48,13 @@
      * camel-cased, unlike the lower-case keys used elsewhere in this package.
      */
     public GameCommentReplyItem(JSONObject json) {
-        this.commentID = json.optLong("commentID");
-        this.userID = json.optLong("userID");
-        this.text = json.optString("text");
-        this.nick = json.optString("nick");
-        this.seq = json.optInt("seq");
-        this.state = json.optInt("state");
-        this.userRemark = json.optString("userRemark");
+        this.commentID = json.optLong(KEY_COMMENT_ID);
+        this.userID = json.optLong(KEY_USER_ID);
+        this.text = json.optString(KEY_TEXT);
+        this.nick = json.optString(KEY_NICK);
+        this.seq = json.optInt(KEY_SEQ);
+        this.state = json.optInt(KEY_STATE);
+        this.userRemark = json.optString(KEY_USER_REMARK);
     }
 
     public long getCommentID() {
@@ -72,6 +87,27 @@
     public boolean refCommentIsDeleted() {
         // Every other state value, including the default 0, returns false.
         return state == 2;
+    }
+
+    /**
+     * Writes the seven fields under the same keys the JSON constructor reads, so passing the result
+     * back to that constructor restores this record. Null strings are left out, and the
+     * constructor reads them back as "".
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_COMMENT_ID, commentID);
+            json.put(KEY_USER_ID, userID);
+            json.put(KEY_TEXT, text);
+            json.put(KEY_NICK, nick);
+            json.put(KEY_SEQ, seq);
+            json.put(KEY_STATE, state);
+            json.put(KEY_USER_REMARK, userRemark);
+        } catch (JSONException e) {
+            // Only thrown for null keys or non-finite doubles, neither of which occurs here.
+        }
+        return json;
     }
 
     @Override
@@ -114,4 +150,39 @@
             return new GameCommentReplyItem[size];
         }
     };
+
+    /**
+     * Parses every object in the array into a reply, in array order. A null array gives an empty
+     * list; entries that are not JSON objects are skipped.
+     */
+    public static List<GameCommentReplyItem> fromJsonArray(JSONArray array) {
+        List<GameCommentReplyItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(new GameCommentReplyItem(json));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes each reply with toJson, in list order. A null list gives an empty array; null entries
+     * are skipped.
+     */
+    public static JSONArray toJsonArray(List<GameCommentReplyItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (GameCommentReplyItem item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
 }
